If the order list is opened while signed out, it shows the sign-in prompt. After the user signs in and comes back to the screen, the prompt stays and no orders load until the screen is reopened. Returning signed in should show the user's orders from the first page.

When the user is signed out, `initData` skips `loadOrders`. `onResume` then clears the adapter and hands the recycler view a no-login view built with `OrderActivityClickListener`. When the user signs in from that prompt and the activity resumes, `onResume` only acts in the signed-out branch, so nothing happens. The prompt stays on screen and no request is sent. The only other path that reloads is event 513 on "my_center_eventsource". Whether that event follows a sign-in still has to be checked, and the list cannot count on it.

Reloading on every signed-in resume would be too much. `onResume` also runs right after `initData` has already called `loadOrders`, so each resume would send a second page-1 request and reset the paging of a list the user has scrolled through. So the activity needs to remember that it is currently showing the sign-in prompt. A boolean set in the signed-out branch of `onResume` does that. On a later signed-in resume with the flag set, the activity clears the flag and restarts the list the same way event 513 already does: `page = 1`, the "您还没有相关订单" empty view, then `loadOrders`. Reusing that sequence keeps the empty view consistent with the other reload path, and `loadOrders` still handles the offline case itself.

Event 513 also reloads from page 1. If it arrives while the flag is set, the next resume would load the same page a second time. So the 513 branch clears the flag too. Nothing else changes: the signed-out branch still clears the adapter and shows the prompt, and `page` handling in `OrderListCallback` and `OrderLoadMoreListener` is untouched.

For example, the user opens the list signed out, signs in, and returns. Today the resume does nothing, `page` is 1, and the prompt remains. With the change, the resume finds the flag set and calls `loadOrders`, which sends `status` as the intent's type and `page` "1". A user who opens the list already signed in never sets the flag, so their first resume does not send a second request. A test should check three things: a signed-in resume after a signed-out one triggers exactly one list request, a resume after opening signed in triggers none, and a 513 event followed by a resume loads only once.

@@ -115,6 +115,11 @@
         }
     }
 
+    /**
+     * True while the sign-in prompt replaces the list, so the next signed-in resume reloads page 1.
+     */
+    private boolean showingLoginPrompt;
+
     @Override
     public void onResume(){
         super.onResume();
@@ -124,6 +129,13 @@
             // replaces the list.
             adapter.clear();
             recyclerView.setNoLoginView(new OrderActivityClickListener(this));
+            showingLoginPrompt = true;
+        } else if (showingLoginPrompt) {
+            // Signed in since the prompt was shown: restart the list from page 1 as event 513 does.
+            showingLoginPrompt = false;
+            page = 1;
+            recyclerView.setEmptyView(R.drawable.empty_order, "您还没有相关订单");
+            loadOrders();
         }
     }
 
@@ -169,6 +181,7 @@
         if ("my_center_eventsource".equals(event.eventSource) && event.eventId == 513) {
             // Event 513 restarts the list: page back to 1, the empty view reset to the no-orders
             // message, then a fresh load.
+            showingLoginPrompt = false;
             page = 1;
             recyclerView.setEmptyView(R.drawable.empty_order, "您还没有相关订单");
             loadOrders();
